Changing a division compares the old and new software schedules sensibly: when the old start date already lies in the past, it is rolled forward to its nearest future scan before being compared. The hardware schedule gets no such treatment. Its old start date is compared with the new one as it stands. As a result, a hardware schedule whose stored start has lapsed counts as changed even when the user kept it, and the scan is rescheduled for no reason. Both schedules should be judged by the same rule, written once, so that they cannot drift apart again.

Today the action decides whether to touch each scanner schedule with two private predicates that disagree on what "changed" means. `softwareParametersChanged` first treats a missing old start date as a change. It then treats a different frequency or unit as a change. Only after that does it take the old start date and, while it lies before the current time, step it forward by the old frequency in days, weeks or months. The result of that rolling is compared with the new start date. `hardwareParametersChanged` handles a missing new start date and a missing old start date the same way it always has, and then simply negates the conjunction of `oldHardwareScanStartDate.equals(newHardwareScanStartDate)` and equal frequency and unit.

The hardware comparison therefore has a blind spot that the software one was written specifically to avoid. Its own comment says the old start date "cannot be compared directly with the new one". Take a stored hardware start on the 1st, unit 1, frequency 7, with today being the 20th. If the user confirms the form with the schedule's next occurrence, the 22nd, the hardware predicate sees the 1st against the 22nd and reports a change. The service always calls `setAddHardwareScan(true)`, so `SetHardwareScanScheduleAction` then runs and rewrites a schedule that is really the same. The software side, given the same values, steps the calendar to the 8th, the 15th and the 22nd and correctly reports nothing.

The hardware old start date is fed from the bean's next hardware scan, so it is probably in the future most of the time. It can still lapse: the scan can fire between loading the form and saving it, or the stored value may not have been advanced. That is exactly the case the rolling logic exists for.

I don't want to paste the rolling loop into the hardware predicate as a second copy. The two would immediately be free to diverge, and the loop already carries subtle rules. A frequency that is not positive, unit 0, or an unknown unit all mean "no period". In that case a past start date is compared directly, and an old start that is not before now is left where it is. So I pull the logic out into two private static helpers. One rolls a start date forward to the nearest scan not before a given time. The other compares an old schedule with a new one: a different frequency or unit counts as a change, and otherwise the rolled old date is compared with the new start. Both predicates keep their own null handling and then delegate.

Keeping the null rules in the callers is deliberate, because they differ between the two. For software, a null old start date always counts as changed. For hardware, a null new start date counts as unchanged even if frequency or unit differ, and only then does a null old start date count as changed. Folding those into the shared helper would blur that distinction. The helper is only ever called with a non-null old start date.

The rolling helper must reproduce the software behaviour exactly, so that software rescheduling does not shift. In the old loop, `case 0` and `default` both returned `!oldSoftwareScanStartDate.equals(newSoftwareScanStartDate)`. The new helper returns the unmoved start date from the `default` branch, and the comparison then yields the same value. When the loop ends normally, the old code compared `LocalDate.parseDateAsLocal(cal.getTime())` with the new date. The helper returns precisely that value, including the case where the loop never ran because the start was not before now. The `frequency > 0 ? unit : none` selector stays as it is. The current time is still taken once per comparison with `new Date()`.

The magic unit numbers 0 to 3 appear in the switch, and now that the switch is shared I give them named constants: none, days, weeks and months. They are `private static final int` with literal values, so they remain valid case labels. I leave `FREQUENCY_UNIT_NONE` out of the case labels and let `default` cover it, because a separate label returning the same thing would just be noise. A short comment in the default branch says that no-period units land there. The constants are private, so nothing outside the class depends on them. I don't touch what is sent to `SetSoftwareScanScheduleAction` or `SetHardwareScanScheduleAction`; they still receive the raw ints the caller set.

For hardware, the new behaviour differs from the old only in one situation. Frequency and unit must be equal, the old start must be before now, the frequency must be positive and the unit must be 1, 2 or 3. Only then is the old date rolled before the comparison. In every other situation the outcome matches what the conjunction produced. The one exception is that an old start not before now is compared after a round trip through the local calendar, the same way software dates already are. The disable branch of the condition in `doAction`, `(!enable) && wasHWScanEnabled`, does not go through the predicate at all. Disabling therefore still reschedules whatever the dates.

Here are two concrete cases with the new lines. Old hardware start the 1st, frequency 7, unit 1, today the 20th. A new start of the 22nd gives "unchanged", so no hardware action runs unless scanning is being disabled. Before, it gave "changed". The same old schedule with a new start of the 23rd is "changed" both before and after. A hardware schedule with unit 0 and an old start of the 1st against a new start of the 22nd is "changed" both before and after, because there is no period to roll by.

Software examples don't move. Old start the 1st, frequency 7, unit 1, today the 20th, new start the 22nd is "unchanged" under both versions. The same with frequency 0 compares the 1st with the 22nd directly and is "changed" under both. The reschedule mark is still set only inside the software branch, and I leave its comment as it is.

The method Javadoc on `doAction` states when each scan is rescheduled. I extend it to say that, for both scans, a past old start date is rolled forward by whole periods before it is compared. The worked example and the remarks about unit 0 and non-positive frequencies move from the software predicate onto the rolling helper, where they now describe shared behaviour. The hardware predicate's comment gains a sentence saying that, apart from the null new date rule, it follows the same rule as software.

The imports stay. `Calendar` is used by the rolling helper, and `Date` is still used in `doAction` and in the comparison helper. `LocalDate.parseDateAsLocal` and `getDateAsLocalCalendar` are called exactly as before. No public setter changes, so every caller keeps compiling and passing the same values.

One edge case is worth noting. Rolling by months from the 31st lets `Calendar` clamp to shorter months, and later steps then carry the clamped day. This is how the software side has always behaved, and hardware now inherits it rather than gaining a different rule. Very old start dates with a daily frequency loop once per period. That cost is already accepted on the software side and is bounded by the age of the date.

A test should pin down several things. With a lapsed old hardware start and an unchanged frequency and unit, a new start equal to the next occurrence must not trigger `SetHardwareScanScheduleAction`. A new start one day off must trigger it. A null new hardware start must still suppress it even when the frequency differs. Disabling must trigger it regardless of dates. On the software side the same scenarios should keep their current outcomes, including unit 0, unknown units, non-positive frequencies and an old start date lying in the future. Whether the reschedule mark is written should also stay unchanged.

@@ -20,6 +20,26 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
     
     /**
+     * Frequency unit of a schedule that has no period.
+     */
+    private static final int FREQUENCY_UNIT_NONE = 0;
+    
+    /**
+     * Frequency unit counted in days.
+     */
+    private static final int FREQUENCY_UNIT_DAYS = 1;
+    
+    /**
+     * Frequency unit counted in weeks.
+     */
+    private static final int FREQUENCY_UNIT_WEEKS = 2;
+    
+    /**
+     * Frequency unit counted in months.
+     */
+    private static final int FREQUENCY_UNIT_MONTHS = 3;
+    
+    /**
      * The id of the division.
      */
     private long divisionId;
@@ -266,6 +286,9 @@
 	 * The software scan is rescheduled if any of the software scanning parameters have changed.
 	 * The hardware scan is rescheduled if its parameters have changed while hardware scan is added,
 	 * or if hardware scanning is being disabled.
+	 * For both scans a start date is judged by the nearest future scan of the old schedule, so an
+	 * old start date that already lies in the past is rolled forward by whole periods before it is
+	 * compared with the new one.
 	 * 
 	 * @throws SlmException
 	 */
@@ -345,51 +368,81 @@
     	// parameters always count as changed.
     	if (null == oldSoftwareScanStartDate) {
     		result = true;
-    	} else if ((oldSoftwareScanFrequency != newSoftwareScanFrequency) || 
-    			(oldSoftwareScanFrequencyUnit != newSoftwareScanFrequencyUnit)) {
-    		result = true;
     	} else {
-    		
-    		/*
-    		 * The start date of the old schedule cannot be compared directly with the new one,
-    		 * so the nearest future scan relative to the current date is computed from the old
-    		 * start date and frequency.
-    		 */
-    		final Date currentTime = new Date();
-    		// Example: old start on the 1st, unit 1, frequency 7, now the 20th: the calendar steps
-    		// to the 8th, 15th and 22nd, so a new start date of the 22nd counts as unchanged.
-    		final Calendar cal = oldSoftwareScanStartDate.getDateAsLocalCalendar();
-    		// An old start date that is not before now is not moved and is compared as it is.
-    		while (cal.getTime().before(currentTime)) {
-    			switch (oldSoftwareScanFrequency > 0 ? oldSoftwareScanFrequencyUnit : 0) {
-    			case 0: // no period
-    				// Unit 0, or a frequency that is not positive, has no period to roll by, so a
-    				// past start date is compared with the new one directly.
-    				return !oldSoftwareScanStartDate.equals(newSoftwareScanStartDate);
-    			case 1: cal.add(Calendar.DAY_OF_YEAR, oldSoftwareScanFrequency); break;
-    			case 2: cal.add(Calendar.WEEK_OF_YEAR, oldSoftwareScanFrequency); break;
-    			case 3: cal.add(Calendar.MONTH, oldSoftwareScanFrequency); break;
-    			default: return !oldSoftwareScanStartDate.equals(newSoftwareScanStartDate);
-    			}
-    		}
-    		result = !LocalDate.parseDateAsLocal(cal.getTime()).equals(newSoftwareScanStartDate);
+    		// The shared rule treats a different frequency or unit as a change and otherwise rolls
+    		// a past old start date forward to its nearest future scan before comparing it.
+    		result = scheduleChanged(oldSoftwareScanStartDate, oldSoftwareScanFrequency,
+    				oldSoftwareScanFrequencyUnit, newSoftwareScanStartDate, newSoftwareScanFrequency,
+    				newSoftwareScanFrequencyUnit);
     	}
     	return result;
     }
     
     private boolean hardwareParametersChanged() {
     	// With no new start date the hardware parameters count as unchanged, even if frequency or
-    	// unit differ.
+    	// unit differ. Otherwise the same rule as for software scanning applies, so a lapsed old
+    	// start date is rolled forward to its nearest future scan before it is compared.
     	if (null == newHardwareScanStartDate) {
     		return false;
     	} else if (null == oldHardwareScanStartDate) {
     		return true;
     	} else {
-    		return !((oldHardwareScanStartDate.equals(newHardwareScanStartDate)) &&
-    				(oldHardwareScanFrequency == newHardwareScanFrequency) &&
-					(oldHardwareScanFrequencyUnit == newHardwareScanFrequencyUnit));
-    	}
-    }
+    		return scheduleChanged(oldHardwareScanStartDate, oldHardwareScanFrequency,
+    				oldHardwareScanFrequencyUnit, newHardwareScanStartDate, newHardwareScanFrequency,
+    				newHardwareScanFrequencyUnit);
+    	}
+    }
+
+	/**
+	 * Compares an old scan schedule with a new one.
+	 * A different frequency or frequency unit always counts as a change. Otherwise the start date
+	 * of the old schedule cannot be compared directly with the new one, so the nearest future scan
+	 * relative to the current date is computed from the old start date and frequency and compared
+	 * with the new start date.
+	 * 
+	 * @param oldStartDate Old scan start date, not null
+	 * @param oldFrequency Old scan frequency value
+	 * @param oldFrequencyUnit Old scan frequency unit
+	 * @param newStartDate New scan start date
+	 * @param newFrequency New scan frequency value
+	 * @param newFrequencyUnit New scan frequency unit
+	 * @return true if the new schedule differs from the old one
+	 */
+	private static boolean scheduleChanged(LocalDate oldStartDate, int oldFrequency, int oldFrequencyUnit,
+			LocalDate newStartDate, int newFrequency, int newFrequencyUnit) {
+		if ((oldFrequency != newFrequency) || (oldFrequencyUnit != newFrequencyUnit)) {
+			return true;
+		}
+		return !nearestFutureScan(oldStartDate, oldFrequency, oldFrequencyUnit, new Date()).equals(newStartDate);
+	}
+	
+	/**
+	 * Rolls a scan start date forward by whole periods until it is no longer before the given time.
+	 * Example: start on the 1st, unit days, frequency 7, now the 20th: the calendar steps to the
+	 * 8th, 15th and 22nd, so the 22nd is returned.
+	 * A start date that is not before the given time is not moved. A schedule without a period
+	 * (unit none or unknown, or a frequency that is not positive) cannot be rolled, so a past
+	 * start date is returned as it is.
+	 * 
+	 * @param startDate Scan start date, not null
+	 * @param frequency Scan frequency value
+	 * @param frequencyUnit Scan frequency unit
+	 * @param currentTime Time the nearest scan must not be before
+	 * @return The nearest scan date
+	 */
+	private static LocalDate nearestFutureScan(LocalDate startDate, int frequency, int frequencyUnit,
+			Date currentTime) {
+		final Calendar cal = startDate.getDateAsLocalCalendar();
+		while (cal.getTime().before(currentTime)) {
+			switch (frequency > 0 ? frequencyUnit : FREQUENCY_UNIT_NONE) {
+			case FREQUENCY_UNIT_DAYS: cal.add(Calendar.DAY_OF_YEAR, frequency); break;
+			case FREQUENCY_UNIT_WEEKS: cal.add(Calendar.WEEK_OF_YEAR, frequency); break;
+			case FREQUENCY_UNIT_MONTHS: cal.add(Calendar.MONTH, frequency); break;
+			default: return startDate; // no period, including FREQUENCY_UNIT_NONE
+			}
+		}
+		return LocalDate.parseDateAsLocal(cal.getTime());
+	}
 
 	/**
 	 * @param wasHWScanEnabed The wasHWScanEnabled to set.
